The screen helpers give different answers depending on how the device is held. isSmallScreen looks only at the current width, so a 320-pixel-wide phone counts as small in portrait and not in landscape. getStatusBarHeight picks its value from the current height, so a rotated 480x800 screen gets the 480-pixel value instead of the 800-pixel one. When the system does not declare a status bar height, the result is 0. These values describe the device and should not change with rotation. Callers should also be able to ask for the orientation-independent size and the display density directly.

Today getScreenSize asks the WindowManager for the default display twice, once for getWidth and once for getHeight. It returns the pair as {width, height} in the current orientation. Everything else in the display half of the class builds on that pair. isSmallScreen compares size[0], the current width, against 320. getStatusBarHeight calls getScreenSize twice, computes a width it never uses, and switches on the current height. Heights of 240, 480 and 800 get fixed values of 20, 25 and 38. Any other height goes to the "status_bar_height" dimen resource and stays 0 when that id is missing.

All of this is tied to orientation. Take a 320x480 phone. In portrait, getScreenSize gives {320, 480}, so isSmallScreen sees 320 and returns true. Rotate it and the same call gives {480, 320}, isSmallScreen sees 480 and returns false. Nothing about the hardware changed.

The status bar has the same problem. A 480x800 phone in portrait has height 800 and gets 38. In landscape the height is 480, so it falls into the 480 case and gets 25. That is the value meant for a smaller, lower-density screen. The status bar on that device is just as tall as before, so layouts that subtract this value come out wrong after rotation.

The idea that fixes both is a natural size: the shorter side and the longer side of the display, whichever way it is held. The short side is what isSmallScreen really means by "width". It is a portrait-style check, and in portrait the width is the shorter side. The long side is what the height table really means by "height", since its keys 240, 480 and 800 are portrait heights. So portrait results stay exactly as they are today, and landscape simply starts agreeing with portrait. I expose this as a public getNaturalScreenSize that returns {shorter, longer} as Math.min and Math.max of the current pair. Callers laying out their own views probably want the same number.

A remapped getScreenSize that always returned portrait order would be a tempting shortcut. But getScreenSize is public and returns the size in the current orientation, and code elsewhere in the program may depend on that. So it keeps its contract, and the orientation-independent view is a separate method.

While touching getScreenSize I replace the two getDefaultDisplay calls with one getMetrics into a DisplayMetrics. The two separate reads can straddle a rotation and produce a width from one orientation and a height from the other. A single metrics snapshot cannot do that. For the default display, widthPixels and heightPixels should be the same application-area size that getWidth and getHeight report, so the returned numbers should not change. The metrics reading goes into a private getDisplayMetrics helper because the density comes from the same object. This needs an import of android.util.DisplayMetrics.

The density is the missing piece for the zero fallback. The existing table is 25 density-independent pixels rounded for the common densities of its time: 20 for the small screen, 25 at 1.0, and 38 at 1.5, which is 37.5 rounded. So when the resource id is not found, I can use Math.round(25 * density) instead of 0. For example, a 720x1280 screen at density 2.0 with no resource would get 50 rather than 0. I keep 25 as a named private constant next to the 320 threshold, so neither is a bare literal. I also add a public getScreenDensity, because any caller converting dp values needs the same factor.

I also add a small isLandscape that compares the current width and height. Once callers have both the current size and the natural size, the obvious next question is which orientation the current one is in. Answering it from the same metrics keeps that consistent with getScreenSize, rather than mixing in a separate configuration source.

Inside getStatusBarHeight, the unused width goes away and height becomes getNaturalScreenSize(context)[1]. That is one display read instead of two. The switch keys and values stay as they are, and the default branch still asks the system resource first. Only the case where that id is missing changes: it gets the density-based figure. The comment above the switch currently says the value "stays 0 if that resource id is not found". That stops being true, so the comment changes to describe the fallback. It should also say that the height is the longer side.

One consequence should be stated plainly. Since the switch now sees the longer side, the 240 case only matches a display whose longer side is 240. A 240x320 device used to get 20 when held in landscape, because its height then was 240. It got the resource value in portrait, because its height was 320 and that went to the default branch. Now it gets the resource value, or 19 from the fallback at density 0.75, in both orientations. That is the consistency the task asks for, not a regression.

For isSmallScreen, the comparison becomes size[0] of the natural size against the 320 constant. The inline comment changes from "Only the width is compared" to say that the shorter side is compared. The Chinese Javadoc stays, with one added sentence saying rotation does not change the answer. A square display gives the same value for min and max, so nothing odd happens there.

The file header says the class reads the screen size from the WindowManager and the status bar height. I extend it to mention the orientation-independent size and the density. That way the summary still matches the class, including the new fallback for the status bar.

Nothing in the device identifier half is touched. getDeviceID, getAllDeviceID, getDeviceInfo and getVersionCodeFromXml keep their behaviour exactly, so the JSON and the identifiers the rest of the program relies on are unaffected. None of the display methods being changed appear among the known call sites outside this class. Existing signatures stay, and only new public methods are added.

A test should pin down four things. First, with a display reporting {480, 320}, isSmallScreen is true, just as it is for {320, 480}. Second, getStatusBarHeight returns 38 for both {480, 800} and {800, 480}. Third, getNaturalScreenSize always returns the smaller value first. Fourth, when the status bar dimen cannot be resolved, the result is 25 times the density rounded, not 0. A portrait-only case such as {320, 480} giving true, and {480, 800} giving 38, guards against any change to today's portrait results.

@@ -1,5 +1,7 @@
 /*
- * Reads display and device details: screen size from the WindowManager, status bar height, the
+ * Reads display and device details: screen size from the WindowManager, both as currently shown
+ * and as an orientation-independent {shorter side, longer side} pair, the display density, status
+ * bar height (which does not change when the device is rotated), the
  * app's own PackageInfo, and a device identifier chosen from several fallbacks. getDeviceInfo
  * wraps the identifier and version name in a JSON object. The identifier methods treat a value as
  * unusable when it is empty or contains nine zeros in a row, and then try the next source.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -21,22 +24,65 @@
  */
 public class DeviceUtility {
 
-	public static int[] getScreenSize(Context context) {
+	/** Shorter screen side, in pixels, at or below which a screen counts as small. */
+	private static final int SMALL_SCREEN_SHORT_SIDE = 320;
+
+	/** Status bar height in density-independent pixels, used when the system declares none. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+	/**
+	 * Reads the metrics of the default display in one call, so that width and height always
+	 * come from the same orientation.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Returns the width and height of the default display in pixels, as {width, height}.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		return new int[] { width, height };
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	public static int[] getScreenSize(Context context) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		// Returns the width and height of the default display in pixels, as {width, height},
+		// in the current orientation.
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+
+	/**
+	 * Returns the size of the default display in pixels as {shorter side, longer side}, which
+	 * stays the same whichever way the device is held.
+	 */
+	public static int[] getNaturalScreenSize(Context context) {
+		int[] size = getScreenSize(context);
+		int shortSide = Math.min(size[0], size[1]);
+		int longSide = Math.max(size[0], size[1]);
+		return new int[] { shortSide, longSide };
+	}
+
+	/**
+	 * Whether the default display is currently wider than it is tall.
+	 */
+	public static boolean isLandscape(Context context) {
+		int[] size = getScreenSize(context);
+		return size[0] > size[1];
+	}
+
+	/**
+	 * Returns the logical density of the default display (1.0 for a 160dpi screen).
+	 */
+	public static float getScreenDensity(Context context) {
+		return getDisplayMetrics(context).density;
 	}
 
 	/**
 	 * 分辨率过于小的设备
+	 * The shorter side is used, so the answer does not change when the device is rotated.
 	 */
 	public static boolean isSmallScreen(Context context) {
-		int[] size = getScreenSize(context);
-		// Only the width is compared: 320 pixels or less counts as small.
-		if (size[0] <= 320) {
+		int[] size = getNaturalScreenSize(context);
+		// Only the shorter side is compared: 320 pixels or less counts as small.
+		if (size[0] <= SMALL_SCREEN_SHORT_SIDE) {
 			return true;
 		} else {
 			return false;
@@ -48,10 +94,12 @@
 	 */
 	public static int getStatusBarHeight(Context context) {
 		int statusBarHeight = 0;
-		int width = getScreenSize(context)[0];
-		int height = getScreenSize(context)[1];
+		// The longer side is the portrait height, so the bar height is the same in either
+		// orientation.
+		int height = getNaturalScreenSize(context)[1];
 		// Screen heights of 240, 480 and 800 pixels map to fixed bar heights; any other height
-		// uses the system resource, and stays 0 if that resource id is not found.
+		// uses the system resource, and falls back to 25dp scaled by the display density if
+		// that resource id is not found.
 		switch (height) {
 		case 240:
 			statusBarHeight = 20;
@@ -65,7 +113,12 @@
 		default:
 			// Other screens take the height the system declares for its status bar.
 			int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (resId > 0) statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+			if (resId > 0) {
+				statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+			} else {
+				statusBarHeight = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP
+						* getScreenDensity(context));
+			}
 			break;
 		}
 		return statusBarHeight;
